Constructing a layer record spells out the same subclass marker eleven times and repeats the same factory call with a hand-written cast for almost every parameter, so the few facts that differ, the group code and the value type, are buried in noise and a mistyped marker would be easy to miss. The fields also give no hint which parameter objects last for the record's whole life and which can be swapped. Please tidy this so that each fact is stated once. Creation order, group codes, failure behaviour and everything callers use must stay exactly as they are.

The constructor of CadLayerTable is a run of eleven calls to CodeValueFactory.createParameter. Every one passes a group code, this, and the literal "AcDbLayerTableRecord". Ten of them cast the result and store it in a field; the call for code 5 drops its result. What really varies from line to line is the field, the code and the parameter class, yet most of the width of each line is taken up by text that never varies.

That repetition has a cost beyond looks. The marker is a plain string, so the compiler cannot tell a correct copy from one with a letter missing. If one of the eleven drifted, the class would still build and the affected parameter would simply be created under a different marker. What the factory does with an unknown marker I would have to check, but I do not want the correctness of this record to depend on eleven copies agreeing.

The casts are the second repeated thing. Five parameters are text (codes 2, 6, 390, 347 and 348), three are short (70, 62 and 370), one is an int (420) and one is a boolean (290). Each cast restates the type of the field it is assigned to, and the comment above the first one has to explain the assumption on behalf of all of them.

The third point is about the fields. The header comment says that name, flags, colour and line type name are written through into the objects created at construction, while the other accessors hand out or replace the parameter objects. That is a real difference in how the fields behave, but the declarations do not show it: all of them are plain mutable references. Someone reading colorId next to attribute420 cannot tell that one is fixed and the other may be swapped.

My plan is to hold the marker in one private constant, to give each parameter class one small private creation method that takes only the group code, and to mark the four write-through fields final. The constructor then reads as a table of field, type and code, which is what a maintainer compares against the format. All of this serves one aim: each fact about building the record is said once, and the compiler holds it where it can.

I considered a single generic method taking a Class object and using its cast method. It would be shorter, but every call would then carry a class literal, so the repeated type name would only move from the cast to an argument. The message of the ClassCastException would also be worded differently from that of a language-level cast. Four typed methods keep the ordinary cast and leave nothing but the code at the call. The int and boolean ones serve a single call each, which I accept because a constructor with two odd lines left over would be harder to scan.

I also considered initialising the fields where they are declared and dropping the constructor. Field initialisers run in textual order, and the declarations are not in the order of creation: colorId is declared first, whereas name is created first. Since the factory receives this as owner, it may well register each parameter on the record, and then creation order could matter. Keeping the assignments in the constructor, in today's sequence, avoids that question altogether.

The code 5 call needs separate care. Its result is discarded today and no cast is applied to it. Sending it through the text method would look tidy, but it would add a cast that does not exist now, and with it a new way for construction to fail if the factory returned some other class. So it stays a direct factory call, in the same position between name and flags, and only its marker argument becomes the constant.

Marking colorId, flags, lineTypeName and name as final is safe if nothing assigns them after construction. The header comment describes them that way, and the compiler settles the matter, because a stray assignment would refuse to build. Calling a private instance method before all the final fields are set is legal Java, and the creation methods read no instance field, so none of them can see a half-built value. The remaining fields must not become final, because their setters replace the reference. That holds for plotFlag in particular: it is public, may be reassigned directly, and DwgImage calls setValue on it through the field.

Take new CadLayerTable(), which is how DwgFactory obtains its records. Under the present lines the first factory call receives 2, the new record and "AcDbLayerTableRecord", and the result is cast to CadStringParameter and stored in name. Under the new lines createLayerString(2) passes the same three arguments, applies the same cast and returns the object for the same field. The calls that follow arrive with 5, 70, 62, 420, 6, 290, 370, 390, 347 and 348, in that order, before and after.

Now suppose the factory handed back a CadStringParameter for code 370. Today the cast to CadShortParameter throws ClassCastException inside the constructor and no record is produced. With createLayerShort(370) the same cast fails with the same exception type, and construction is still aborted. The only difference is one more frame in the stack trace, which names the creation method and so says a little more about the type that was expected.

Two comments have to follow the code. The note above the first assignment speaks of each cast, and there will be no casts left in the constructor, so it should point at the creation methods. The header says that every field is assigned in the constructor, which stops being strictly true once there is a static constant, so it should speak of instance fields. The header is also the right place to say that the four write-through parameters are kept for the life of the record.

Nothing changes for callers. The public no-argument constructor stays, no accessor is touched, and WatermarkLayerBuilder, which passes line weight, material handle and plot flag objects from one table to another through the setters, depends only on fields that remain assignable. The new methods are private, and I put Layer in their names so that they are unlikely to clash with anything inherited from CadOwnedObjectBase; a clash there would in any case show up at compile time.

A test here should pin construction rather than the helpers. It would build a record and check that getAttribute420, getLineWeight, getPlotFlag, getPlotStyleHandle, getMaterialHanlde and getAttribute348 all return non-null objects, then set name, flags, colour and line type name and read the same values back. If the parameters expose their group code and marker, which I would need to check, asserting those for each accessor is the most useful part, because a swapped code between two parameters of the same class, such as 347 and 348, is a slip that neither the compiler nor the casts can catch.

@@ -1,10 +1,11 @@
 /*
- * Models a LAYER table record as a set of typed group-code parameters. Each parameter is made in
- * the constructor by CodeValueFactory, with this record as owner and the AcDbLayerTableRecord
- * marker. Name, flags, colour and line type name have accessors that unwrap plain values and write
- * into the parameter objects created at construction. The rest of the accessors hand out or
- * replace the parameter objects themselves. Every field is assigned in the constructor, so
- * construction must finish before any accessor runs.
+ * Models a LAYER table record as a set of typed group-code parameters. The constructor lists the
+ * parameters by type and group code; the private create methods obtain them from CodeValueFactory,
+ * with this record as owner and the AcDbLayerTableRecord marker. Name, flags, colour and line type
+ * name have accessors that unwrap plain values and write into the parameter objects created at
+ * construction, which are kept for the life of the record. The rest of the accessors hand out or
+ * replace the parameter objects themselves. Every instance field is assigned in the constructor,
+ * so construction must finish before any accessor runs.
  */
 package com.aspose.cad.fileformats.cad.cadtables;
 
@@ -19,15 +20,21 @@
  * LAYER
  **/
 public class CadLayerTable extends CadOwnedObjectBase {
-    private CadShortParameter colorId;
-    private CadShortParameter flags;
+    /**
+     * Subclass marker under which every parameter of this record is created.
+     */
+    private static final String LAYER_SUBCLASS_MARKER = "AcDbLayerTableRecord";
+
+    // The final parameters are only written through; the others can be replaced by their setters.
+    private final CadShortParameter colorId;
+    private final CadShortParameter flags;
     private CadIntParameter attribute420;
-    private CadStringParameter lineTypeName;
+    private final CadStringParameter lineTypeName;
 
     private CadShortParameter lineWeight;
     private CadStringParameter materialHandle;
     private CadStringParameter attribute348;
-    private CadStringParameter name;
+    private final CadStringParameter name;
     /**
      * Public, so it can be read or reassigned directly as well as through getPlotFlag and
      * setPlotFlag.
@@ -38,21 +45,50 @@
 
     public CadLayerTable() {
 
-        // Each cast assumes the factory returns the matching parameter class for that group code;
-        // a different class would throw ClassCastException here and abort construction.
-        this.name = (CadStringParameter) CodeValueFactory.createParameter(2, this, "AcDbLayerTableRecord");
+        // Each create method assumes the factory returns the matching parameter class for that group
+        // code; a different class would throw ClassCastException there and abort construction.
+        this.name = createLayerString(2);
 
         // The result is discarded, so no field of this class refers to the code-5 parameter.
-        CodeValueFactory.createParameter(5, this, "AcDbLayerTableRecord");
-        this.flags = (CadShortParameter) CodeValueFactory.createParameter(70, this, "AcDbLayerTableRecord");
-        this.colorId = (CadShortParameter) CodeValueFactory.createParameter(62, this, "AcDbLayerTableRecord");
-        this.attribute420 = (CadIntParameter) CodeValueFactory.createParameter(420, this, "AcDbLayerTableRecord");
-        this.lineTypeName = (CadStringParameter) CodeValueFactory.createParameter(6, this, "AcDbLayerTableRecord");
-        this.plotFlag = (CadBoolParameter) CodeValueFactory.createParameter(290, this, "AcDbLayerTableRecord");
-        this.lineWeight = (CadShortParameter) CodeValueFactory.createParameter(370, this, "AcDbLayerTableRecord");
-        this.plotStyleHandle = (CadStringParameter) CodeValueFactory.createParameter(390, this, "AcDbLayerTableRecord");
-        this.materialHandle = (CadStringParameter) CodeValueFactory.createParameter(347, this, "AcDbLayerTableRecord");
-        this.attribute348 = (CadStringParameter) CodeValueFactory.createParameter(348, this, "AcDbLayerTableRecord");
+        CodeValueFactory.createParameter(5, this, LAYER_SUBCLASS_MARKER);
+        this.flags = createLayerShort(70);
+        this.colorId = createLayerShort(62);
+        this.attribute420 = createLayerInt(420);
+        this.lineTypeName = createLayerString(6);
+        this.plotFlag = createLayerBool(290);
+        this.lineWeight = createLayerShort(370);
+        this.plotStyleHandle = createLayerString(390);
+        this.materialHandle = createLayerString(347);
+        this.attribute348 = createLayerString(348);
+    }
+
+    /**
+     * Creates a string parameter owned by this record. Called from the constructor, so neither this
+     * method nor the other create methods may read the instance fields.
+     */
+    private CadStringParameter createLayerString(int groupCode) {
+        return (CadStringParameter) CodeValueFactory.createParameter(groupCode, this, LAYER_SUBCLASS_MARKER);
+    }
+
+    /**
+     * Creates a short parameter owned by this record.
+     */
+    private CadShortParameter createLayerShort(int groupCode) {
+        return (CadShortParameter) CodeValueFactory.createParameter(groupCode, this, LAYER_SUBCLASS_MARKER);
+    }
+
+    /**
+     * Creates an int parameter owned by this record.
+     */
+    private CadIntParameter createLayerInt(int groupCode) {
+        return (CadIntParameter) CodeValueFactory.createParameter(groupCode, this, LAYER_SUBCLASS_MARKER);
+    }
+
+    /**
+     * Creates a boolean parameter owned by this record.
+     */
+    private CadBoolParameter createLayerBool(int groupCode) {
+        return (CadBoolParameter) CodeValueFactory.createParameter(groupCode, this, LAYER_SUBCLASS_MARKER);
     }
 
 
